Make both `showToast` overloads usable from any thread. Today they only work on a thread that has a Looper. Called from a plain worker thread, `Toast.makeText` throws, so a short status message at the end of background work can crash the app instead of appearing. A call from such a thread should show the toast and should not throw for lack of a Looper, though it may return before the toast is queued. Calls from the main thread, or from any thread with its own Looper, must keep working as they do now, and an invalid string resource id must still fail at the caller.

Both `showToast` overloads call `Toast.makeText(...).show()` directly on whatever thread the caller happens to be on. The only difference between them is that the `@StringRes` version passes `getString(messageId)` where the other passes `message`. Neither looks at the calling thread, and neither comment warns about it: each just says that a toast message is displayed.

The cause of the failure is a requirement of the platform class. `Toast` needs a Looper on the thread that creates it, because it uses that Looper to handle its own show and hide callbacks. A thread started with `Thread { ... }`, or one belonging to an ordinary executor pool, normally has none, so `Toast.makeText` throws there. Nothing in `showToast` catches the exception. If the caller does not catch it either, the uncaught exception normally ends the process. That is a harsh outcome for a helper whose only job is to show a brief message.

Take `showToast("Saved")` as an example. On the main thread, `Looper.myLooper()` is non-null, and the toast is created and shown before the function returns. With the new code the same check succeeds and the same call runs in place, so nothing differs. On a bare worker thread, `Looper.myLooper()` is null. The present line throws inside `Toast.makeText`, whereas the new code posts the work to the main Looper and returns, and "Saved" appears once the main thread reaches that message.

I choose the condition "does this thread have a Looper" over "is this the main thread". A `HandlerThread` can show a toast today through its own Looper, and sending that call to the main thread would change timing for something that already works. Always posting would be simpler still, but then a toast requested on the main thread would be delayed until the current message finishes, which could reorder it against other work. Catching the exception is no solution either, because the message would silently be lost.

The resource overload needs some care about when the string is resolved. `getString` does not need a Looper, so I resolve it on the calling thread and then delegate to the `String` overload. An unknown id therefore still throws at the line that passed it, as it does now. If the lookup were moved into the posted block, a wrong id would surface later on the main thread with a stack trace that no longer mentions the caller. Delegating also means that the thread decision is made in only one of the two overloads.

There is one visible consequence for worker threads: the function can return before the toast has been created. Such callers get an exception today, so no working code can depend on the old timing, but the comment should say so. Several toasts requested in turn by one worker keep their order, because they all go through the main thread's queue. The posted block holds on to the receiver `Context` until it runs. That is normally a short wait, so I keep using the receiver instead of switching to `applicationContext`, which could alter how the toast is themed.

The thread decision goes into a small private function that takes the work as a lambda. It stays private because it exists to serve these toasts and should not become a general scheduling tool for the rest of the program. It needs `Handler` and `Looper` from `android.os`, so both imports are required. The signatures of the two overloads do not change, and existing callers compile as before.

Tests should call each overload from a thread without a Looper, let the main Looper run its pending work, and check that the toast appears with the right text and that the worker saw no exception. A second case should call from the main thread and confirm that the toast exists as soon as the function returns, which guards against posting unconditionally. A third should pass an invalid resource id from a worker and expect the failure on that worker, not on the main thread.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.Toast
@@ -34,9 +36,16 @@
     loadPermissions(listener, getString(deniedMessage), *permissions)
 }
 
-/** Toast 메시지를 화면에 표시한다. */
+/**
+ * Toast 메시지를 화면에 표시한다.
+ *
+ * Can be called from any thread. On a thread without a Looper the toast is handed to the main
+ * thread, so this function may return before the toast is queued.
+ */
 fun Context.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    runWithLooper {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** 단일 권한을 검사하고 획득하며, 권한 획득의 결과를 콜백하게 된다. */
@@ -61,12 +70,34 @@
         .check()
 }
 
-/** Toast 메시지를 화면에 표시한다. */
+/**
+ * Toast 메시지를 화면에 표시한다.
+ *
+ * Can be called from any thread, under the same conditions as the String overload.
+ */
 fun Context.showToast(@StringRes messageId: Int) {
-    Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    // Resolved on the calling thread, so an invalid id fails at the caller and not later on the
+    // main thread.
+    val message: String = getString(messageId)
+
+    showToast(message)
 }
 
 fun Context.hasPermission(vararg permissions: String): Boolean {
     // Passes every given permission to PermissionChecker in a single call.
     return PermissionChecker.isGranted(this, *permissions)
 }
+
+/**
+ * Runs [action] on a thread that has a Looper, which Toast requires.
+ *
+ * If the current thread has one, [action] runs immediately. Otherwise it is posted to the main
+ * thread.
+ */
+private fun runWithLooper(action: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
